The only way to read the shared identifier also generates and stores one when none exists. Another process should be able to ask through method_peek_uuid whether an identifier is already there, and get it if so, without causing one to be created. Existing method_get_uuid callers must see no difference.

Today the provider answers one question, METHOD_GET_UUID, and answers it with getOrCreateUuid(). As the class comment says, the value is generated on the first request and kept in private shared preferences. So reading has a side effect: a process that only wants to know whether an identifier exists brings one into being by asking. It also cannot tell afterwards whether the string it received was already there or was made for it.

I want a second method name beside the existing one. The alternative is a flag in the arg or extras of METHOD_GET_UUID, but that gives one name two meanings, and a provider that does not know the flag would ignore it and create the identifier anyway. With a separate name, a provider that lacks it falls through to return null, which is a safe failure. DensityUtil already calls with "method_get_uuid" and null for both other arguments, and that path stays exactly as it is.

The result has to separate "nothing stored yet" from "method not supported". Null already means the latter, so the new branch always returns a Bundle and puts KEY_UUID in it only when a stored value exists. An empty stored string counts as absent, so a caller never receives an unusable identifier. The branch does a single preferences read and writes nothing, so I see no need for locking: a peek that races with the very first get sees either nothing or the new value, and both are honest answers. The class comment ties generation to the first request of any kind, which stops being true, so it has to be reworded.

On a fresh install, call("method_peek_uuid", null, null) returns null today; afterwards it returns an empty Bundle whose getString(KEY_UUID) is null, and nothing is stored. After one method_get_uuid call, a peek returns the same string that call returned. A test should pin down both, check that repeated peeks on clean preferences leave them empty, and check that an unknown method name still yields null.

@@ -2,8 +2,9 @@
  * Serves one persistent random identifier to other processes through the content-provider call
  * channel; the query, insert, update, delete and type methods do no work and return null or zero.
  * A caller invokes call with METHOD_GET_UUID and reads the string stored under KEY_UUID in the
- * returned Bundle. The value is generated on the first request and kept in private shared
+ * returned Bundle. The value is generated on the first such request and kept in private shared
  * preferences, so later requests answered by this provider return the same string.
+ * METHOD_PEEK_UUID reads the stored value the same way but never generates one.
  */
 package com.renlaro.app.libraries.base.ipc;
 
@@ -26,6 +27,8 @@
     public static final String KEY_UUID = "key_uuid";
 
     public static final String METHOD_GET_UUID = "method_get_uuid";
+    // Returns a Bundle without KEY_UUID when no identifier has been generated yet.
+    public static final String METHOD_PEEK_UUID = "method_peek_uuid";
 
     private static final String PREFS_NAME = "sp_provider_ipc";
 
@@ -45,6 +48,16 @@
             String uuid = getOrCreateUuid();
             Bundle data = new Bundle();
             data.putString(KEY_UUID, uuid);
+            return data;
+        }
+        if (METHOD_PEEK_UUID.equals(method)) {
+            SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String uuid = sp.getString(KEY_UUID, null);
+            Bundle data = new Bundle();
+            // An empty stored value counts as absent, as it does when the identifier is generated.
+            if (!TextUtils.isEmpty(uuid)) {
+                data.putString(KEY_UUID, uuid);
+            }
             return data;
         }
         // Any other method name yields null, so callers must check the returned Bundle before
